The main method of this console tool is harder to follow than its small job warrants. Stream handles, null resets, running offsets and a per-line buffer surround the few statements that actually rewrite a template line, and two error branches do the same thing. The streams are also released only when the whole run succeeds. Please simplify the method so that the rewriting stands out and both files are released however the run ends, with lines written before a failure kept where possible. Converted text, UTF-8 encoding, "\n" line endings and error logging must stay as they are.

The method declares fis, br, bw and line as null before the try, assigns the streams inside it, closes br and bw as the last statements of the try, and sets all three stream variables back to null in a finally block. Those null assignments achieve nothing: the variables are locals about to go out of scope, and dropping a reference does not close a stream. The bare new File(path) is equally idle, since its result is thrown away and creating a File object does not touch the disk.

The real weakness behind the clutter is where the close calls sit. If readLine or write throws, control jumps past both of them, so neither stream is closed and whatever the BufferedWriter still holds never reaches the output file. If the output file cannot be opened, the reader that is already open is left open too. On a short run the process exit hides the leaked handles, but not the lost text.

A try-with-resources statement covers both concerns at once. The reader and writer become resources of the try, opened in the same order as today, and both are closed on every way out. I could move the close calls into the existing finally block instead, but that needs null checks and handling for a failing close, which is more bookkeeping rather than less. The syntax needs Java 7, which the project probably already targets, though its build settings should confirm that.

The two catch blocks collapse into one. FileNotFoundException is a subclass of IOException, and both branches call LOGGER.error with an empty message and the exception, so catching IOException alone logs the same thing and main still returns normally afterwards. With that branch gone its import has no use, and neither does the InputStream import once fis disappears. Charset.forName("UTF-8") appears twice, and StandardCharsets.UTF_8 names the same charset without a string lookup.

Inside the loop, each line gets a StringBuilder that is filled and then written out in one go. The writer is already buffered, so I can write the converted or untouched text straight to it and follow it with "\n". The two length variables, lengthFieldTypeDot and endMatchLineOffset, are each read once, far from where they are declared. Folding them into the index expressions puts the arithmetic next to the search it belongs to. I keep the matching condition and the searches themselves, because the aim is a clearer method, not different matching rules.

Take a line where "FieldType." first occurs at index 30 and the name is X. Today indexFieldTypeDot starts at 30 and is then raised by 10 to 40, indexDotName is 41, and the rest of the line begins at 41 plus 8, which is 49. The new expressions give 40 and 49 as well, so the output is still four spaces, the prefix, "X.name(), SnmpInfoElements.X.getId()," and the remainder. A line without the markers, such as "// header", comes out as "// header" followed by "\n" both before and after.

One awkward input deserves care. If ".name()," occurs earlier on a matching line than "FieldType.", the substring call for the name gets a start beyond its end and throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes main today and will continue to. What differs is the output file: the writer is now closed on the way out, so the lines converted before the bad one are normally flushed to disk instead of being left in the buffer. The same holds for a read error halfway through, and this is the one visible change.

A test should pin down a matching line, a line that passes through untouched, an empty line, and CRLF input ending up with plain "\n". It should also check that a malformed line in the middle leaves the earlier lines in the output. Because main sets its own path, such a test would probably need the path to become a parameter first, and I leave that out of this work.

@@ -13,13 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,38 +29,29 @@
         Log4jUtils.configureConsoleAppender();
 
         final String path = "C:\\Users\\jdoe\\Desktop\\helper.txt";
-        new File(path);
         // The output path is the input path with a suffix appended, so the output lands beside the
         // input.
         File fileOut = new File(path + "_abrakadabra.txt");
 
-        InputStream fis = null;
-        BufferedReader br = null;
-        BufferedWriter bw = null;
-        String line = null;
-
-        try {
-            fis = new FileInputStream(path);
-            br = new BufferedReader(new InputStreamReader(fis, Charset.forName("UTF-8")));
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileOut), Charset.forName("UTF-8")));
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8));
+                BufferedWriter bw = new BufferedWriter(
+                        new OutputStreamWriter(new FileOutputStream(fileOut), StandardCharsets.UTF_8))) {
 
             String tab = "    ";
             String begMatchLine = "config.addFlexFlowTemplateField(new FlexFlowTemplateField(FieldType.";
             String endMatchLine = ".name(),";
             String begAppendInfoElement = "SnmpInfoElements.";
             String endAppendInfoElement = ".getId(),";
-            int lengthFieldTypeDot = "FieldType.".length();
-            int endMatchLineOffset = endMatchLine.length();
+            String line;
 
             while ((line = br.readLine()) != null) {
-                StringBuilder sb = new StringBuilder();
                 // Both markers must appear on the line. Other lines pass through unchanged, apart
                 // from the line ending.
                 if (line.contains(begMatchLine) && line.contains(endMatchLine)) {
                     // indexOf finds the first "FieldType." on the line, so the extracted name is
                     // correct only if no earlier "FieldType." precedes the constructor call.
-                    int indexFieldTypeDot = line.indexOf("FieldType.");
-                    indexFieldTypeDot += lengthFieldTypeDot;
+                    int indexFieldTypeDot = line.indexOf("FieldType.") + "FieldType.".length();
                     int indexDotName = line.indexOf(endMatchLine);
                     // The name is the text between "FieldType." and the first ".name(),". For
                     // example, "...(FieldType.X.name(), rest" yields X.
@@ -72,28 +61,19 @@
                     // The rest starts just after ".name(),". In the example, the output is four
                     // spaces, the prefix, "X.name(), SnmpInfoElements.X.getId()," and then "
                     // rest".
-                    String theRestOfLine = line.substring(endMatchLineOffset + indexDotName);
+                    String theRestOfLine = line.substring(indexDotName + endMatchLine.length());
                     // The line's original indentation and any text before the matched prefix are
                     // replaced by the fixed four-space tab.
-                    sb.append(tab).append(fieldTypeSection).append(" ").append(infoElementSection).append(theRestOfLine);
+                    bw.write(tab + fieldTypeSection + " " + infoElementSection + theRestOfLine);
                 } else {
-                    sb.append(line);
+                    bw.write(line);
                 }
                 // Each line ends with "\n" whatever line endings the input used.
-                sb.append("\n");
-                bw.write(sb.toString());
+                bw.write("\n");
             }
-            br.close();
-            bw.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // Errors are only logged, and main returns normally.
             LOGGER.error("", e);
-        } catch (IOException e) {
-            LOGGER.error("", e);
-        } finally {
-            br = null;
-            bw = null;
-            fis = null;
         }
     }
 }
